The bill rule tests only check that the expected lines appear somewhere in the scenario output. They never check that a bill listed in ok has no error line of its own, even though the header says the error belongs to the bill left out of ok. In the two unaudit scenarios that run twice, they also never check that the refused run comes before the accepted one. Each test should also pin down that a passing bill stays error-free and that the two runs appear in the order the scenario describes.

Each test runs one scenario, gets the whole output as a single string and calls assertTrue on out.contains for the operate line and the per-bill error lines. That confirms the expected lines are present. It says nothing about lines that must be absent, and nothing about order. The header comment states the contract that the bill left out of ok is the one with the error line. Only half of that is checked: the failing bill has its error, but the passing bill is never shown to be free of one.

Take the warehouse scenario. Suppose the output held "operate: submit im_mdc_omoutbill: success=false ok=[7901]", the 7902 error line, and also a stray "error: bill 7901 (OMOUT-7901) Error: ..." line. Today the test passes, because both expected substrings are there. After the change it fails, because the output holds "error: bill 7901 (". That mix is exactly the inconsistency the header rules out, so the tests should catch it.

The second gap sits in the two scenarios that unaudit the same bill twice. The comments say 8302 is first refused and later accepted, and that a later run unaudits 8402. The assertions accept those lines in any order. If the success=true line came before the success=false line, the scenario would describe something else: the bill accepted first and refused later. Today that still passes. I want an ordering check that compares out.indexOf of the refused operate line with that of the accepted one. It should also require both to be present, so a missing line gives a clear message and not a bare index comparison.

I will add two small private static helpers at the bottom of the class. They keep each test readable and follow the file's existing habit of passing out as the failure message. The first one, assertNoErrorFor, takes out and a bill id and asserts with assertFalse that out does not contain "error: bill " + id + " (". The trailing " (" matters. It matches the exact shape of the existing error lines, "error: bill 8202 (REQ-8202) ...", so an id such as 7901 cannot match a longer id that starts with the same digits. The second one, assertBefore, checks that both strings occur and that the first occurs earlier. assertFalse needs a new static import next to assertTrue, from the same Assertions class the file already uses.

I considered matching the whole output against a sequence of expected lines. That would be far stricter than the scenarios promise. Other lines, such as setup logging, may sit between the checked ones, and the order of per-row errors within one bill is not something the tests claim. So I only check order where a comment already promises it: the two runs of the same operation. I check absence only for the ok bills of the failing run.

Every test gains an assertNoErrorFor call for its ok bill: 7901, 8201, 8301, 8401 and 8501. None of the existing checks is dropped or loosened. For 8302 and 8402 I add no absence check, since they do fail in the first run and their error lines are expected. Where the ordering holds, the new check is satisfied because the refused run is executed first. I will adjust the split feed comment so it also says the two lines must appear in that order. I will extend the header comment to state that bills in ok carry no error line, so the documented contract matches what is now checked.

What these tests now pin down: in every scenario the bills reported in ok have no error line, and in the two repeated unaudit scenarios the refused operate line precedes the accepted one. A regression that attributes an error to the wrong bill, or reorders the runs, will now fail with the full output in the message.

@@ -1,9 +1,11 @@
 /*
  * Each test runs one scenario and reads the operate line's ok list together with the per-bill
- * error lines: the bill left out of ok is the one with the error line.
+ * error lines: the bill left out of ok is the one with the error line, and the bills in ok carry
+ * no error line of their own.
  */
 package kd.scmc.im.ops;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,7 @@
         String out = Scenarios.run("ops/omoutbill-submit-warehouse.json");
         assertTrue(out.contains("operate: submit im_mdc_omoutbill: success=false ok=[7901]"), out);
         assertTrue(out.contains("error: bill 7902 (OMOUT-7902) Error: 第1行分录所选的仓库没有权限，提交失败。"), out);
+        assertNoErrorFor(out, 7901);
     }
 
     @Test
@@ -28,16 +31,20 @@
         // outside the business type, then an empty line type.
         assertTrue(out.contains("error: bill 8202 (REQ-8202) Error: 第1行分录行类型“费用类”不存在于“生产领料”业务类型中，不允许“提交”。"), out);
         assertTrue(out.contains("error: bill 8202 (REQ-8202) Error: 第2行分录行类型为空，请检查数据的正确性。"), out);
+        assertNoErrorFor(out, 8201);
     }
 
     @Test
     void splitFeedBillUnauditNeedsTheOption() {
         String out = Scenarios.run("ops/omfeedbill-unaudit-split.json");
         // The scenario unaudits 8302 twice: first refused as split or restructure generated, later
-        // accepted, so both lines must appear.
+        // accepted, so both lines must appear, in that order.
         assertTrue(out.contains("operate: unaudit im_mdc_omfeedbill: success=false ok=[8301]"), out);
         assertTrue(out.contains("error: bill 8302 (OMFEED-8302) Error: 拆分/改制生成不允许反审核。"), out);
         assertTrue(out.contains("operate: unaudit im_mdc_omfeedbill: success=true ok=[8302]"), out);
+        assertBefore(out, "operate: unaudit im_mdc_omfeedbill: success=false ok=[8301]",
+                "operate: unaudit im_mdc_omfeedbill: success=true ok=[8302]");
+        assertNoErrorFor(out, 8301);
     }
 
     @Test
@@ -49,6 +56,9 @@
         assertTrue(out.contains("error: bill 8402 (PRO-8402) Error: 第1行分录来源于生产挪料单，无法反审核。"), out);
         assertTrue(out.contains("error: bill 8403 (PRO-8403) Error: 第1行分录来源于直送交接单，无法反审核。"), out);
         assertTrue(out.contains("operate: unaudit im_mdc_mftproorder: success=true ok=[8402]"), out);
+        assertBefore(out, "operate: unaudit im_mdc_mftproorder: success=false ok=[8401]",
+                "operate: unaudit im_mdc_mftproorder: success=true ok=[8402]");
+        assertNoErrorFor(out, 8401);
     }
 
     @Test
@@ -56,5 +66,19 @@
         String out = Scenarios.run("ops/propproorder-audit-processcost.json");
         assertTrue(out.contains("operate: audit im_mdc_propproorder: success=false ok=[8501]"), out);
         assertTrue(out.contains("error: bill 8502 (PPRO-8502) Error: 启用核算工序成本且控制领料、入库业务必须到工序，第1行工序信息不能为空。"), out);
+        assertNoErrorFor(out, 8501);
+    }
+
+    /** A bill reported in ok must have no error line of its own. */
+    private static void assertNoErrorFor(String out, long billId) {
+        assertFalse(out.contains("error: bill " + billId + " ("), out);
+    }
+
+    /** Both lines must appear, the first one earlier in the output than the second. */
+    private static void assertBefore(String out, String first, String second) {
+        int firstAt = out.indexOf(first);
+        int secondAt = out.indexOf(second);
+        assertTrue(firstAt >= 0 && secondAt >= 0 && firstAt < secondAt,
+                "expected \"" + first + "\" before \"" + second + "\" in:\n" + out);
     }
 }
